When the lifestyle quote card is bound with an item that is null or not a quote, the bind does nothing at all. A reused card then keeps the previous quote, its author, its like, comment and share boxes, and its tap handling, so the reader sees a quote that does not belong there and a tap opens the wrong article or menu. Such a bind should leave an empty card: no quote or author text, no community boxes, and taps that do nothing. Cards bound with a real quote should look and behave as they do today.

The cause is the first statement of onBind: if item is not a QuoteItem, it returns before touching a single view. In a freshly created holder that is harmless, because there is nothing on the card yet except what the layout contains. Holders are reused, though, as the comment above the click listeners says. After an early return, a reused holder still has the texts, box visibility, counts and listeners from its previous bind. The comment above the check even describes this, but to the reader of the feed it is simply wrong content.

The listeners make it worse than a cosmetic problem. The root listener captures the articleTeaser of the bind that installed it and passes it to clickCallback. ArticlesAdapter creates this holder with its menuCallback and a lambda that forwards the teaser and the button to articleCallback. A tap on a stale card therefore hands the adapter's callback a teaser from another position. I don't know how often the adapter really binds such an item here; it probably picks the holder by item type, so a null item is the likelier case. The holder should be correct either way.

One option is a separate branch that resets the card before returning. It would have to set the title, subtitle, three boxes, three counts and five listeners a second time, and anyone who later adds a view to the normal path would have to remember the reset path too. The existing code suggests something simpler. Almost every value it sets already tolerates a missing teaser: each visibility check compares with true, the counts accept null, and the root listener uses a safe call. Only the smart cast to QuoteItem stands in the way.

So I replace the check with a safe cast to a nullable quote, and read articleTeaser from it once at the top. A bind with an unusable item then runs the same statements as any other bind, with null flowing through them. The text lines use quote?.title and quote?.author, the visibility checks and community read articleTeaser, and the listeners capture that same local. Keeping the local's name means that listeners which already use it should need no change.

Take a holder that was bound with a quote titled "Less is more" by the author "A. Writer", with likes enabled, and is then bound with null. Under the present lines the second call returns at once, so the card still shows «Less is more» and "A. Writer", the like box stays visible, and a root tap sends the old teaser with CommunityButton.NONE. Under the new lines quote is null, so title and subtitle get null text, which a TextView shows as empty. All three checks give false and hide the boxes, and the new root listener finds no teaser and calls nothing.

For a real quote the values are the same as before: the same title wrapped in « and », the same author, the same checks and the same community numbers. A quote without a teaser still shows its text, with the boxes hidden and taps ignored. There is one small difference in the menu listener. Today it reads item.articleTeaser at the moment of the tap, while the root listener uses the value captured at bind time. Both now use the captured value, which matters only if an item's teaser can change after binding, and it matches what the comment about the listeners already promises.

Two things stay as they are on purpose. The count views receive null through setNumbersText, as they already do for a quote without a teaser, and whatever that shows sits in boxes that are probably hidden along with it. The menu control is not hidden on an empty card; its tap just does nothing, which is also what happens today for a quote without a teaser. Hiding it would change how those quotes look, and that is a separate decision. The comments that describe the early return and the missing teaser have to be updated to match.

A test should bind one holder twice: first with a quote that has a teaser, then with null, and again with a feed item of another type. After the second bind it should check that both texts are empty, that the three boxes are hidden, and that taps on the root and the menu invoke neither callback. A third bind with a different quote should then show that quote's text and forward its own teaser, which proves that an empty card recovers. Running this with both the dark and the light binding is worthwhile, since both go through the same statements.

@@ -4,7 +4,8 @@
  * whichever binding type is present, then sets the quote and author text. It shows the like,
  * comment and share boxes according to the teaser's settings, fills their counts and replaces
  * every click listener. All taps forward the item's article teaser: box taps and the root tap say
- * which community button was hit, and the menu tap passes the tapped view.
+ * which community button was hit, and the menu tap passes the tapped view. An item that is null or
+ * not a quote empties the card, so a reused holder never shows or forwards its previous quote.
  */
 package ch.valneZa.i20Min.ui.lifestyle.viewholders.widget
 
@@ -38,9 +39,10 @@
     }
 
     override fun onBind(item: FeedItem?) {
-        // Null or non-quote items return early, so a recycled holder keeps whatever text and
-        // listeners its previous bind left.
-        if (item !is QuoteItem) return
+        // Null or non-quote items give a null quote and still run through the whole bind. That way
+        // a recycled holder loses the text, boxes and listeners its previous bind left.
+        val quote = item as? QuoteItem
+        val articleTeaser = quote?.articleTeaser
 
         // Only one of these safe casts can succeed; if the binding is neither type, every view
         // below is null and only the root click listener gets set.
@@ -60,30 +62,31 @@
         //endregion
 
         //region Bind text
-        title?.text = item.title?.wrapWithPrefixSuffix("«", "»")
-        subtitle?.text = item.author
+        // Without a quote both texts are set to null, which empties the views.
+        title?.text = quote?.title?.wrapWithPrefixSuffix("«", "»")
+        subtitle?.text = quote?.author
         //endregion
 
         //region Visibility conditions
-        likeBox?.beVisibleIf(item.articleTeaser?.isLikesEnabled() == true)
-        // A missing teaser makes each check false rather than null, so all three boxes are hidden.
-        commentsBox?.beVisibleIf(item.articleTeaser?.isCommentingEnabled() == true)
-        sharesBox?.beVisibleIf(item.articleTeaser?.isSharingEnabled() == true)
+        // A missing quote or teaser makes each check false rather than null, so all three boxes
+        // are hidden.
+        likeBox?.beVisibleIf(articleTeaser?.isLikesEnabled() == true)
+        commentsBox?.beVisibleIf(articleTeaser?.isCommentingEnabled() == true)
+        sharesBox?.beVisibleIf(articleTeaser?.isSharingEnabled() == true)
         //endregion
 
         //region Numbers
-        val community = item.articleTeaser?.community
-        // A missing teaser or community object passes null here, and setNumbersText decides what
-        // null shows.
+        val community = articleTeaser?.community
+        // A missing quote, teaser or community object passes null here, and setNumbersText decides
+        // what null shows.
         likeCount?.setNumbersText(community?.contentRatings)
         commentsCount?.setNumbersText(community?.comments)
         sharesCount?.setNumbersText(community?.shares)
         //endregion
 
         //region Clicks
-        val articleTeaser = item.articleTeaser
         // Listeners are set again on every bind because holders are reused; each one captures this
-        // bind's teaser and does nothing if the teaser is null.
+        // bind's teaser and does nothing if the teaser is null, as it is for a non-quote item.
         binding.root.setOnClickListener {
             articleTeaser?.let { teaser -> clickCallback?.invoke(teaser, CommunityButton.NONE) }
         }
@@ -98,7 +101,7 @@
         }
         // The menu callback receives the tapped view itself rather than a community button.
         menuExpand?.setOnClickListener { view ->
-            item.articleTeaser?.let { teaser -> menuCallback?.invoke(teaser, view) }
+            articleTeaser?.let { teaser -> menuCallback?.invoke(teaser, view) }
         }
         //endregion
     }
